A status update can carry its color either as a packed int or as "r,g,b" text, but each setter fills only its own field. Cloud responses set the packed code and stored operations set the text, so a consumer that wants one form gets -1 or an empty string when the other form was the one set. It also cannot tell an explicitly set opaque white from "no color". Let callers read the color in either form whichever way it was stored, and ask whether a usable color is present at all. The existing getters and setters should behave exactly as they do today.

The model keeps color in two unrelated fields. colorCode starts at -1 and is written only by setColorCode. colorRgb starts empty and is written by setColorRgb, or by setColor, which formats the red, green and blue channels of an int into text. The comments on setColorCode and setColor say this outright: each stores one form and leaves the other alone. The class has a private toColorString helper that turns a packed int into "r,g,b" text, but nothing calls it, and nothing goes the other way, from text to a packed int.

In this program both paths are used. The cloud operation manager builds a model with setColorCode. The operation DAO builds one with setColorRgb from a stored "rgb" string. Code that receives a model from either source and wants a particular form has to know where the model came from, or duplicate the conversion itself. For a model from the DAO, getColorCode returns -1. For a model from the cloud, getColorRgb returns "".

There is a second problem inside colorCode. The -1 start value is the same bit pattern as 0xFFFFFFFF, which is opaque white. After setColorCode(Color.WHITE) the field holds -1, exactly as if nothing had been set. Comparing against -1 cannot tell "white" from "unset", so a resolver that only checks the value would throw an explicit white away.

I want the feature to be additive. getColorCode, getColorRgb, setColorCode, setColorRgb and setColor must keep returning and storing exactly what they do today. The DAO and the cloud manager depend on them, and the "r,g,b" text is probably what ends up in stored data, so its format stays untouched. The new pieces are two resolving getters and a presence check. resolveColorCode gives a packed int whichever form was set, resolveColorRgb gives text whichever form was set, and hasColor says whether either form holds something usable.

To solve the white ambiguity, I add a package-private boolean, colorCodeSet, next to colorCode. Only setColorCode sets it to true. I considered moving colorCode's start value to some other sentinel, but any int is a valid ARGB color. Changing the start value would also change what getColorCode returns for an untouched model, which callers may compare against -1. A separate flag changes no existing result. setColor and setColorRgb leave the flag alone, because they never touch colorCode.

Parsing the text becomes a private static helper, parseColorString, placed after toColorString. It returns an Integer, and null means "not a color". I cannot use -1 for failure because white parses to -1 too. The helper rejects empty or null text through TextUtils.isEmpty. It splits on commas with a limit of -1 so that a trailing comma yields an empty fourth part and fails, rather than being quietly dropped. It requires exactly three parts, trims each one so that "51, 102, 153" is accepted, catches NumberFormatException for non-numeric channels, and rejects channels outside 0 to 255. It then builds the value with Color.rgb, which produces an opaque color. This matches how toColorString and setColor already drop alpha, so converting in either direction is consistent. Color is already imported and TextUtils is already used in validate, so no import is needed.

Precedence matters when both forms are set and disagree. For resolveColorCode, I return colorCode whenever colorCodeSet is true and parse the text only otherwise. For resolveColorRgb, I return colorRgb when it parses, fall back to toColorString(colorCode) when colorCodeSet is true, and otherwise return "". Each resolver therefore prefers its own native field, so it agrees with the plain getter whenever that getter holds a real value. I considered a single "last setter wins" rule, but that needs more state and more ordering guarantees than the callers need.

resolveColorRgb checks that the text parses, not just that it is non-empty. That keeps it consistent with hasColor. Malformed text such as "1,2" with a packed code present yields the code's channels. Malformed text with no packed code yields "" rather than the bad text. hasColor is simply colorCodeSet or a successful parse of colorRgb.

Here are two concrete cases. For a cloud-style model after setColorCode(0xFF336699), getColorRgb returns "" today and still does. resolveColorRgb returns "51,102,153", because the text is empty and toColorString splits the code into 51, 102 and 153. For a DAO-style model after setColorRgb("255,0,0"), getColorCode returns -1 today and still does. resolveColorCode returns 0xFFFF0000, that is -65536, and hasColor returns true.

The white case is where the flag earns its place. After setColorCode(Color.WHITE), getColorCode returns -1 as before. hasColor now returns true, resolveColorCode returns -1 (which is correct here, because it is white), and resolveColorRgb returns "255,255,255". On a fresh model, hasColor is false, resolveColorCode returns -1 and resolveColorRgb returns "". Callers that need to tell these two apart use hasColor rather than comparing resolveColorCode with -1.

The DAO reads the text with optString, which gives "" when the key is absent, so those models resolve to no color rather than failing. A value like "300,0,0" or "a,b,c" in stored data also resolves to no color instead of throwing. validate is deliberately left alone. Color is not among its required fields, and adding a check there would change its 202 results for existing updates.

Several comments need updating so they stay true. The class header should say that either form can be read back. The colorCode field gets a note about the white collision and the flag. The colorRgb field comment should mention that resolveColorCode reads it. The setColorCode comment should say the text is still not updated but can be derived. setColorRgb gains a short comment of the same kind. The comment on setColor remains accurate, since it still leaves colorCode and the flag unchanged.

A test should pin down the following. parseColorString accepts spaced channels and rejects empty, two-part, four-part, trailing-comma, non-numeric and out-of-range input. resolveColorCode prefers the packed code when both forms are set. resolveColorRgb prefers valid text and falls back to the code when the text is malformed. setColorCode(Color.WHITE) makes hasColor true while getColorCode stays -1. An untouched model reports no color, with -1 and "" from the two resolvers. Because Color and TextUtils are platform classes, these tests probably need a JVM shim or an instrumented run, like any existing test of this class.

@@ -2,7 +2,8 @@
  * Holds one status update for a group or device: identifiers, sequence and phone operation ids,
  * status fields, timestamp, color and an optional JSON payload. Most numeric fields start at -1 to
  * mean unset. validate reports which required ones are still -1, and it does not require two of
- * them for bulk updates. Color can be kept as a packed int or as "r,g,b" text.
+ * them for bulk updates. Color can be kept as a packed int or as "r,g,b" text, and either form
+ * can be read back from whichever one was set.
  */
 package com.jaldevex.cloud;
 
@@ -46,10 +47,20 @@
 
     long timestamp = -1;
 
+    /**
+     * Packed ARGB color. Opaque white, 0xFFFFFFFF, equals the -1 start value, so colorCodeSet
+     * records whether setColorCode has run.
+     */
     int colorCode = -1;
 
     /**
+     * True once setColorCode has been called, even with a value equal to -1.
+     */
+    boolean colorCodeSet;
+
+    /**
      * Text form "r,g,b" written by setColor or setColorRgb; it stays empty until one of them runs.
+     * resolveColorCode reads it back as a packed int when no packed color was set.
      */
     String colorRgb = "";
 
@@ -83,6 +94,35 @@
     }
 
     /**
+     * Reads "r,g,b" text into an opaque packed color, allowing spaces around each channel; for
+     * example, "51, 102, 153" gives 0xFF336699. Returns null for empty text, a channel count
+     * other than three, a non-numeric channel or one outside 0 to 255.
+     */
+    private static Integer parseColorString(String colorString) {
+
+        if (TextUtils.isEmpty(colorString))
+            return null;
+
+        String[] parts = colorString.split(",", -1);
+        if (parts.length != 3)
+            return null;
+
+        int[] channels = new int[3];
+
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                channels[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (channels[i] < 0 || channels[i] > 255)
+                return null;
+        }
+
+        return Color.rgb(channels[0], channels[1], channels[2]);
+    }
+
+    /**
      * Returns 0 when all required fields are set; otherwise it logs every missing one in a single
      * line and returns 202. With isBulk true, sequenceNumber and phoneOperationId are not
      * required. Example: an update missing only those two returns 0 as bulk and 202 otherwise.
@@ -143,6 +183,9 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Stores only the text; colorCode is not updated from it, but resolveColorCode parses it.
+     */
     public void setColorRgb(String colorRgb) {
         this.colorRgb = colorRgb;
     }
@@ -156,10 +199,12 @@
     }
 
     /**
-     * Stores only the packed int; colorRgb is not updated from it.
+     * Stores only the packed int; colorRgb is not updated from it, but resolveColorRgb derives
+     * the text from it.
      */
     public void setColorCode(int colorCode) {
         this.colorCode = colorCode;
+        this.colorCodeSet = true;
     }
 
     public void setSequenceNumber(long sequenceNumber) {
@@ -180,6 +225,27 @@
 
     public int getColorCode() {
         return colorCode;
+    }
+
+    /**
+     * Returns the packed color: colorCode when setColorCode has run, otherwise the colorRgb text
+     * parsed as an opaque color, otherwise -1. For example, after only setColorRgb("255,0,0")
+     * this returns 0xFFFF0000 while getColorCode still returns -1. Use hasColor to tell opaque
+     * white, which is also -1, from no color.
+     */
+    public int resolveColorCode() {
+        if (colorCodeSet)
+            return colorCode;
+
+        Integer parsed = parseColorString(colorRgb);
+        return parsed == null ? -1 : parsed;
+    }
+
+    /**
+     * True when either form holds a usable color: setColorCode has run or colorRgb parses.
+     */
+    public boolean hasColor() {
+        return colorCodeSet || parseColorString(colorRgb) != null;
     }
 
     public void setOperationId(int operationId) {
@@ -259,6 +325,21 @@
         return colorRgb;
     }
 
+    /**
+     * Returns the "r,g,b" text: colorRgb when it parses, otherwise the channels of colorCode when
+     * setColorCode has run, otherwise an empty string. For example, after only
+     * setColorCode(0xFF336699) this returns "51,102,153" while getColorRgb still returns "".
+     */
+    public String resolveColorRgb() {
+        if (parseColorString(colorRgb) != null)
+            return colorRgb;
+
+        if (colorCodeSet)
+            return toColorString(colorCode);
+
+        return "";
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
